Table cell gradients can only be adjusted one stop at a time or overwritten with a preset. There is no way to flip a gradient, or to space its stops evenly, in one step. When selected cells have different numbers of stops, moving one stop index to one position cannot do it for all of them. We want both as whole-gradient changes that work out the result for each cell from its own stops. Colours, type, angle and radial data must be kept. Cells without a gradient, or already in the requested state, should produce no operations. Existing gradient changes must behave as they do now.

The command's own summary lists what it can do: add or delete a stop, change the type or the angle, move a stop, set a stop's transparency, or replace the whole gradient with a preset. Everything that concerns stops works on a single stop, and the only change that covers a whole gradient throws away the user's colours. Flipping a gradient or tidying uneven stops therefore takes one command per stop.

Repeating the single-stop move is not only tedious, it also fails for mixed selections. Callers pass one stop index and one position in `UpdateGradientPropertiesPosition`, and that pair applies to each cell. Take a cell with stops at 0, 0.25 and 1, next to a cell with stops at 0, 0.5, 0.625, 0.75 and 1. To space them evenly, index 1 has to go to 0.5 in the first cell and to 0.25 in the second. No single position is right for both, so the target has to be computed inside the command, where each cell's gradient is at hand.

I add two op types, `REVERSE_STOPS` and `DISTRIBUTE_STOPS`, at the end of `GRADIENTSTOP_OP_TYPE`. Appending them keeps the ordinals of the existing constants. If some other code uses this enum in an exhaustive `when` expression, it would need new branches. I consider that unlikely, but it still has to be checked by compiling the whole program.

Neither change needs an argument. I considered a constructor that takes only the op type, but it would sit beside the one that takes only a `GradientFill`, and it would let someone build an op type whose fields were never set. The constructor with `value` and the op type already serves, and the existing `UpdateGradientTableProperties` action forwards exactly those two. The new op types are thus reachable without a new action class. The price is an ignored `value`, so the comments on the field and on the constructor have to say so.

The next question is which operations to send. One option is a position update for every stop that moves. That is finer grained, and it would probably merge better with a concurrent edit of another stop in the same gradient. For a reversal, however, positions alone are not enough, because the order of the stops in the list matters when two stops share a position.

Consider stops A at 0, B at 0.5, C at 0.5 and D at 1, which give a hard edge from B to C. If only the positions are mirrored, the list still has B before C at 0.5, so the edge probably still runs from B to C when it should now run from C to B. Mirroring the positions and also reversing the list gives D at 0, C at 0.5, B at 0.5 and A at 1, which is the true mirror image.

The preset case already has the right tool for this. It deletes the cell's gradient with its old data and inserts another gradient at the same field. I move that pair into `addReplaceGradientComponents`, which takes the replacement gradient as a parameter, and use it for the preset and for both new changes. Each affected cell then gets two components whatever its number of stops, and the delete still carries the JSON text and the bytes of what it removes.

The preset must produce exactly what it produces today. The helper builds the delete first and the insert second, with the same fields and the same two encodings, and the preset branch passes `gradientFill` to it. The preset also still runs without a `hasGradient()` check, so a cell without a gradient continues to get a delete followed by an insert. That delete looks superfluous, but changing it would alter the operations that are sent, and this task does not ask for that.

For the reversal, I start from `gradient.toBuilder()`, clear the stops and add them back from the reversed list, each with position `1f - stop.position`. Starting from the existing gradient keeps the type, the rotation and the radial data, and copying each stop through its own builder keeps its colour and any transparency stored in it. With positions 0, 0.25 and 1, the result is 0, 0.75 and 1, and the colours come in the opposite order. For a radial gradient this swaps the centre and the edge, which changing the angle should not be able to do.

For the even spacing, I keep the outermost stops where they are and move only those between them. Stretching everything to 0 and 1 would discard a margin that the user may have chosen on purpose. The stops at 0, 0.5, 0.625, 0.75 and 1 have a step of 0.25 and become 0, 0.25, 0.5, 0.75 and 1. If the outer stops are at 0.25 and 0.75 with one stop between them, that stop goes to 0.5.

The list of stops need not be sorted by position, so I rank the indexes by position and write each new position back at the stop's own index. With positions 0, 1 and 0.25 in list order, the stop at index 2 is the inner one and moves to 0.5, while indexes 0 and 1 stay untouched. `sortedBy` is stable, so stops that share a position keep their list order. Because the list order survives, an index that the editor holds for a selected stop still means the same stop. After a reversal, the stop at index i is at `stopsCount - 1 - i`, so the UI that offers it should probably refresh its selection.

Small gradients need care. With fewer than three stops there is nothing between the outer ones, and with none there is no first element to read, so the spacing helper returns the gradient unchanged. If all stops share one position, the step is 0 and the positions stay as they are. A reversal has no such limit, because an empty list simply stays empty.

Both branches check `hasGradient()` first and then compare the computed gradient with the current one. Only a real difference leads to components, so a cell that is already evenly spaced adds nothing. Running the spacing twice is safe as well: the outer stops do not move, so the second run computes the same positions and finds the gradients equal. A gradient whose stops mirror exactly in colour and position is also left alone when reversed.

Tests should pin down the preset first, checking that one cell still gives a delete and then an insert with unchanged content. For the reversal, they should check the 0, 0.25, 1 case, the hard edge with two stops at 0.5, and that rotation and radial data survive. For the spacing, they should cover five stops, an unsorted list, two stops, and a table whose cells have different stop counts. Both new op types should give no components for a cell without a gradient, and spacing should give none for a cell that is already even.

@@ -1,7 +1,8 @@
 /*
  * Builds the collaboration operations that change the gradient fill of table cells on the current
  * slide. The possible changes are adding or deleting a stop, changing the gradient type or angle,
- * moving a stop, setting a stop's transparency, or replacing the whole gradient with a preset. The
+ * moving a stop, setting a stop's transparency, reversing all stops, spacing the stops evenly, or
+ * replacing the whole gradient with a preset. The
  * constructor used decides which fields are set, and gradientStopOpType decides how they are read.
  * getDocumentOperationList takes the last selected shape and walks either the selected cells or
  * every cell of its table, and defineAngularGradientFillComponent appends zero, one or two
@@ -29,7 +30,8 @@
     /**
      * Its meaning depends on the op type: the index of the stop to copy or delete for ADD_STOP and
      * DELETE_STOP, the protobuf enum number for GRADIENT_TYPE, and the new rotation for
-     * GRADIENT_ANGLE.
+     * GRADIENT_ANGLE. REVERSE_STOPS and DISTRIBUTE_STOPS ignore it, since they work out every
+     * position from the cell's own stops.
      */
     private var value: Int = 0
     /**
@@ -52,6 +54,8 @@
 
     /**
      * Sets only value, the field read by ADD_STOP, DELETE_STOP, GRADIENT_TYPE and GRADIENT_ANGLE.
+     * REVERSE_STOPS and DISTRIBUTE_STOPS are built here too; they need no argument, so any value
+     * will do.
      */
     constructor(value: Int, gradientStopOpType: GRADIENTSTOP_OP_TYPE) {
         this.value = value
@@ -84,7 +88,9 @@
         GRADIENT_TYPE,
         STOP_POSITION,
         STOP_TRANSPARENCY,
-        GRADIENT_PRESET
+        GRADIENT_PRESET,
+        REVERSE_STOPS,
+        DISTRIBUTE_STOPS
     }
 
     /**
@@ -137,6 +143,70 @@
 
         // All components go into one slide operation for the current slide id.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId)
+    }
+
+    /**
+     * Returns the gradient mirrored: every stop moves from position p to 1 - p, and the list order
+     * is reversed as well, so that two stops sharing a position (a hard edge) swap sides too. All
+     * other properties of the gradient and of its stops are kept.
+     */
+    private fun getReversedGradient(gradient: GradientFillProtos.GradientFill): GradientFillProtos.GradientFill {
+        val reversedGradient = gradient.toBuilder()
+        reversedGradient.clearStops()
+        for (stop in gradient.stopsList.asReversed()) {
+            reversedGradient.addStops(stop.toBuilder().setPosition(1f - stop.position).build())
+        }
+        return reversedGradient.build()
+    }
+
+    /**
+     * Returns the gradient with its inner stops spaced evenly between the two outermost ones, which
+     * stay where they are. Each stop keeps its index in the list, even when the list is not sorted
+     * by position.
+     */
+    private fun getEvenlySpacedGradient(gradient: GradientFillProtos.GradientFill): GradientFillProtos.GradientFill {
+        // Without a stop between the outermost ones there is nothing to move.
+        if (gradient.stopsCount < 3) {
+            return gradient
+        }
+        val spacedGradient = gradient.toBuilder()
+        // Stop indexes in order of position; stops at the same position keep their list order.
+        val sortedStopIndexes = (0 until gradient.stopsCount).sortedBy { gradient.getStops(it).position }
+        val firstPosition = gradient.getStops(sortedStopIndexes.first()).position
+        val lastPosition = gradient.getStops(sortedStopIndexes.last()).position
+        val step = (lastPosition - firstPosition) / (sortedStopIndexes.size - 1)
+        for (rank in 1 until sortedStopIndexes.size - 1) {
+            spacedGradient.getStopsBuilder(sortedStopIndexes[rank]).setPosition(firstPosition + step * rank)
+        }
+        return spacedGradient.build()
+    }
+
+    /**
+     * Appends two components for the cell: a DELETE of its current gradient and an INSERT of
+     * newGradient at the same field, in that order.
+     */
+    private fun addReplaceGradientComponents(selectedRowIndex: Int, selectedColumnIndex: Int, shapeIndex: Int, shape: ShapeObjectProtos.ShapeObject, newGradient: GradientFillProtos.GradientFill, componentList: ArrayList<DocumentContentOperation.Component>) {
+        val currentGradient = shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.gradient
+
+        val deleteComponent = DocumentContentOperation.Component.newBuilder()
+        deleteComponent.opType = DocumentContentOperation.Component.OperationType.DELETE
+        deleteComponent.fields = Constants.Fields.getTableCellGradientFillField(selectedColumnIndex, selectedRowIndex, shapeIndex,
+            shape.type, shape.type, ArrayList())
+        val deleteValue = deleteComponent.valueBuilder
+        // deleteData holds the old gradient as JSON and as bytes, so the delete carries what it
+        // removes.
+        deleteValue.deleteData = JsonFormat.printToString(currentGradient)
+        deleteValue.inBytesBuilder.deleteData = currentGradient.toByteString()
+        componentList.add(deleteComponent.build())
+
+        val insertComponent = DocumentContentOperation.Component.newBuilder()
+        insertComponent.opType = DocumentContentOperation.Component.OperationType.INSERT
+        insertComponent.fields = Constants.Fields.getTableCellGradientFillField(selectedColumnIndex, selectedRowIndex, shapeIndex,
+            shape.type, shape.type, ArrayList())
+        val insertValue = insertComponent.valueBuilder
+        insertValue.value = JsonFormat.printToString(newGradient)
+        insertValue.inBytesBuilder.value = newGradient.toByteString()
+        componentList.add(insertComponent.build())
     }
 
     /**
@@ -277,6 +347,26 @@
                     }
                 }
             }
+            UpdateGradientPropertiesTableCommand.GRADIENTSTOP_OP_TYPE.REVERSE_STOPS -> {
+                if (shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.hasGradient()) {
+                    val currentGradient = shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.gradient
+                    val reversedGradient = getReversedGradient(currentGradient)
+                    // A gradient that is its own mirror image adds nothing.
+                    if (reversedGradient != currentGradient) {
+                        addReplaceGradientComponents(selectedRowIndex, selectedColumnIndex, shapeIndex, shape, reversedGradient, componentList)
+                    }
+                }
+            }
+            UpdateGradientPropertiesTableCommand.GRADIENTSTOP_OP_TYPE.DISTRIBUTE_STOPS -> {
+                if (shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.hasGradient()) {
+                    val currentGradient = shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.gradient
+                    val spacedGradient = getEvenlySpacedGradient(currentGradient)
+                    // Stops that are already evenly spaced add nothing.
+                    if (spacedGradient != currentGradient) {
+                        addReplaceGradientComponents(selectedRowIndex, selectedColumnIndex, shapeIndex, shape, spacedGradient, componentList)
+                    }
+                }
+            }
             UpdateGradientPropertiesTableCommand.GRADIENTSTOP_OP_TYPE.STOP_POSITION -> {
                 if (shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.hasGradient()) {
                     // The component is built before the checks but is added only when both inner
@@ -338,26 +428,8 @@
             // Runs without a hasGradient check: the cell's current gradient is deleted and
             // gradientFill is inserted at the same field, in that order.
             UpdateGradientPropertiesTableCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_PRESET -> {
-                val deleteComponent = DocumentContentOperation.Component.newBuilder()
-                deleteComponent.opType = DocumentContentOperation.Component.OperationType.DELETE
-                deleteComponent.fields = Constants.Fields.getTableCellGradientFillField(selectedColumnIndex, selectedRowIndex, shapeIndex,
-                    shape.type, shape.type, ArrayList())
-                val deleteValue = deleteComponent.valueBuilder
-                // deleteData holds the old gradient as JSON and as bytes, so the delete carries
-                // what it removes.
-                deleteValue.deleteData = JsonFormat.printToString(shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.gradient)
-                deleteValue.inBytesBuilder.deleteData = shape.graphicframe.obj.table.rowList[selectedRowIndex].cellList[selectedColumnIndex].props.style.fill.gradient.toByteString()
-                componentList.add(deleteComponent.build())
-
-                val insertComponent = DocumentContentOperation.Component.newBuilder()
-                insertComponent.opType = DocumentContentOperation.Component.OperationType.INSERT
-                insertComponent.fields = Constants.Fields.getTableCellGradientFillField(selectedColumnIndex, selectedRowIndex, shapeIndex,
-                    shape.type, shape.type, ArrayList())
-                val insertValue = insertComponent.valueBuilder
                 // The same gradientFill is written into every cell the caller's loop visits.
-                insertValue.value = JsonFormat.printToString(gradientFill)
-                insertValue.inBytesBuilder.value = gradientFill.toByteString()
-                componentList.add(insertComponent.build())
+                addReplaceGradientComponents(selectedRowIndex, selectedColumnIndex, shapeIndex, shape, gradientFill, componentList)
             }
         }
     }
